Recording does not react to audio focus or to a failed start. The focus listener is empty, so an incoming call or another app taking focus leaves the microphone capture running. The result of the focus request is ignored. When the recorder cannot be built or started, music stays muted and focus stays held until someone calls stop, and an unsupported format can throw straight out of startRecord. Losing focus should end the recording and hand back what was captured. A failed or refused start should undo everything and tell the caller it did not start.

Today startRecord requests transient focus on STREAM_NOTIFICATION and throws the returned value away. It mutes STREAM_MUSIC without a condition, asks AudioRecord for the minimum buffer size and constructs the recorder. Only then does it enter a try block that calls startRecording and spins up the RecordThread. stopRecord always abandons focus and always unmutes, stops the thread, fires the callback with the file path if a thread existed, then stops and releases the recorder. onAudioFocusChange has an empty body. The class registers itself as the focus listener, yet it never acts on anything the system tells it.

That leaves several concrete holes. The first is getMinBufferSize. It returns AudioRecord.ERROR (-1) or ERROR_BAD_VALUE (-2) when the device cannot record 8000 Hz mono 16-bit. The AudioRecord constructor then rejects that size with an IllegalArgumentException, and the constructor sits outside the try, so the exception escapes startRecord. Take a device that answers -2. Under the current lines, music is already muted and focus is already held when the exception propagates to the caller. mRecorder is never assigned, so the next startRecord skips its stopRecord call, and nothing restores the mute unless the caller happens to call stopRecord. Under the new lines, a size of -2 fails the `<= 0` test. The method logs it, gives back focus and mute, and returns false without touching AudioRecord.

The second hole is the catch around startRecording. When the recorder failed to initialize, startRecording throws IllegalStateException. The catch only logs it. mRecorder stays non-null and unreleased, and focus and mute stay in place. The caller has no way to know, because the method returns void. The new catch clears recordThread, stops and releases the recorder, releases focus and mute, and returns false. I also move the constructor inside the try and check getState against STATE_INITIALIZED. That way both the constructor's IllegalArgumentException and an uninitialized recorder take the same cleanup path. The explicit state check mostly duplicates what startRecording would throw, but it gives a clearer log message.

The third hole is the focus request itself. If it returns AUDIOFOCUS_REQUEST_FAILED, for example during a phone call, the code still mutes music and records. That is exactly when the microphone is most likely busy or when recording is unwanted. Now a non-granted result logs the value and returns false before anything is muted. This is a visible behaviour change, and the task asks for it: a refused start no longer records.

I make startRecord return boolean. The call site I know of, in the recognition service, calls it as a plain statement, so it still compiles and ignores the result just as it ignores void today. Widening void to boolean is the compatible way to report the outcome. I rejected other ways of reporting it. The AudioRecordListener is the obvious alternative, but its methods live elsewhere and I should not invent calls on it. The result callback only knows about finished recordings, and firing it for a failed start would hand back a path for a deleted file.

The fourth hole is the empty onAudioFocusChange. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the new body calls stopRecord, but only if mRecorder or recordThread is non-null, so a stray callback after a stop is a no-op. Going through stopRecord means the callback receives the path exactly as a normal stop delivers it, and the recognition side can carry on with what was captured so far. Stopping is better than pausing here. A transient loss usually means a call or an alarm, and resuming a recognition utterance afterwards makes little sense. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and is ignored, because ducking concerns playback, not capture.

Abandoning focus after a loss still matters. After a transient loss the listener stays on the focus stack, and the app would regain focus later without wanting it. So onAudioFocusChange does not simply mark focus as gone. It leaves focusHeld set and lets stopRecord abandon it.

Focus callbacks arrive on the main looper, while the caller may call stopRecord from elsewhere. Both paths touch mRecorder and recordThread, so I make startRecord, stopRecord and onAudioFocusChange synchronized on the service. startRecord calls stopRecord on a restart while holding the lock, and onAudioFocusChange calls stopRecord the same way. Java monitors are reentrant, so neither call deadlocks. abandonAudioFocus runs while the lock is held. As far as I know, focus dispatch goes asynchronously through a handler rather than back into the listener synchronously, so it should not block. That is an assumption that deserves a check on a device.

To make stop undo only what start did, I add two flags, focusHeld and musicMuted. They are set right after a granted request and right after the mute call. A new private releaseAudioFocus helper checks each flag, acts on it and clears it. stopRecord and every failure path in startRecord after focus is granted go through this helper. As a result, a second stopRecord, or a stopRecord after a refused start, no longer calls setStreamMute(false) on a stream this service never muted. That unmute is unbalanced. setStreamMute is reference-counted per client, so an extra unmute is at best ignored and at worst interferes with the bookkeeping. The null-context case stays the same: without an audioManager the helper returns immediately, and the start path never enters the focus block.

The recorder teardown moves unchanged into a private releaseRecorder, which both stopRecord and the start failure path call. It keeps the nested try: stop in the try, release and null-out in the finally, and the outer catch swallows the IllegalStateException that stop throws on a recorder that never initialized. That is why it is safe to call on a half-built recorder from the new catch.

A few edge cases need care. If the RecordThread constructor or start throws after startRecording succeeded, the catch nulls recordThread, so a later stopRecord does not report a path for a recording that never ran. releaseRecorder then stops the active recorder. If focus is lost while nothing is recording, the guard skips the call, and the "停止录制" log line does not appear spuriously. After a focus-loss stop, the caller's own later stopRecord finds recordThread null, mRecorder null and both flags false. It therefore logs and does nothing else, and in particular it does not fire the callback a second time. This matches the existing comment about clearing the reference.

A few comments become false and need rewording. The class header says stopRecord unconditionally gives up focus and unmutes, and describes a start that cannot fail. The header now mentions the granted-only start, the boolean result, the self-cleanup, the flag-guarded release and the focus-loss stop. The comment above startRecording moves into the try, next to the constructor, and names both exceptions. The buffer-size comment gains a note about the negative error values. The comment about restarting through stopRecord remains accurate and stays.

A test should pin down four things. A refused focus request returns false and never mutes. A negative minimum buffer size returns false and leaves neither focus nor mute held. A successful start followed by AUDIOFOCUS_LOSS_TRANSIENT fires onBdVoicePath exactly once, and an explicit stopRecord afterwards does not fire it again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the recording running. A fake AudioManager that counts setStreamMute(true) and setStreamMute(false) should see them balanced across all of these sequences.

@@ -2,10 +2,13 @@
  * Records microphone audio as 8 kHz mono 16-bit PCM through AudioRecord on a background
  * RecordThread, muting music playback and requesting transient audio focus while recording.
  * startRecord deletes the previous speech data file under the ConfigManager path, stops any
- * recording still running, then builds a recorder and hands it, its buffer size and the listener
- * to a new RecordThread. stopRecord gives up focus and unmutes, stops the thread and, only when a
- * thread existed, passes that same file path to the callback, then stops and releases the
- * recorder. mRecorder and recordThread are the state both methods share and reset.
+ * recording still running, requests focus and, only if it is granted, builds a recorder and hands
+ * it, its buffer size and the listener to a new RecordThread; it reports whether recording began
+ * and undoes focus, mute and recorder itself when any step fails. stopRecord gives up focus and
+ * unmutes only if startRecord took them, stops the thread and, only when a thread existed, passes
+ * that same file path to the callback, then stops and releases the recorder. Losing audio focus
+ * permanently or transiently ends the recording the same way stopRecord does. mRecorder,
+ * recordThread and the focus/mute flags are the state these methods share and reset.
  */
 package com.fenberix.video.sdk.recognition.record;
 
@@ -55,6 +58,11 @@
     //为0时，静音
     private final int streamDefaultVolume = 1;
 
+    // 本次录音是否已取得音频焦点
+    private boolean focusHeld = false;
+    // 本次录音是否已将音乐流静音
+    private boolean musicMuted = false;
+
     /**
      * With a null context there is no AudioManager, so focus and muting are skipped in both start
      * and stop.
@@ -68,8 +76,12 @@
 
     /**
      * 启动录音
-     */
-    public void startRecord(AudioRecordListener recordListener) {
+     *
+     * @return true when the recorder started and the record thread is running; false when focus
+     * was refused or the recorder could not be created or started, in which case focus, mute and
+     * recorder have already been given back.
+     */
+    public synchronized boolean startRecord(AudioRecordListener recordListener) {
 
         // Clears the file whose path stopRecord later reports, so a new recording does not start
         // from the previous data.
@@ -85,42 +97,60 @@
         // 捕获音频焦点
 
         if (audioManager != null) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // 焦点被拒（如通话中），麦克风多半不可用，不开始录音
+                Log.e(TAG, "request audio focus failed: " + focusResult);
+                return false;
+            }
+            focusHeld = true;
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);//静音
+            musicMuted = true;
         }
 
         // Device-dependent minimum; at 8000 Hz, 16-bit mono, one second of audio is 8000 × 2 =
-        // 16000 bytes.
+        // 16000 bytes. A negative value (AudioRecord.ERROR or ERROR_BAD_VALUE) means the device
+        // cannot record in this format at all.
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
-        mRecorder = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
+        if (mBufferSizeInBytes <= 0) {
+            Log.e(TAG, "invalid min buffer size: " + mBufferSizeInBytes);
+            releaseAudioFocus();
+            return false;
+        }
 
         try {
-            if (mRecorder != null) {
-                // Throws IllegalStateException when the recorder failed to initialize; the catch
-                // below logs it and no thread is created.
-                mRecorder.startRecording();
-                recordThread = new RecordThread(mRecorder, mBufferSizeInBytes, recordListener);
-                recordThread.setName("record-thread");
-                recordThread.start();
-            }
+            // The constructor throws IllegalArgumentException for rejected parameters, and
+            // startRecording throws IllegalStateException when the recorder failed to initialize;
+            // the catch below logs either and undoes everything taken so far.
+            mRecorder = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
+            if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized, state " + mRecorder.getState());
+            }
+            mRecorder.startRecording();
+            recordThread = new RecordThread(mRecorder, mBufferSizeInBytes, recordListener);
+            recordThread.setName("record-thread");
+            recordThread.start();
+            return true;
         } catch (Exception e) {
 
            if(e != null){
                Log.e(TAG, e.getMessage());
            }
+           // No thread survives a failed start, so a later stopRecord reports no path for it.
+           recordThread = null;
+           releaseRecorder();
+           releaseAudioFocus();
+           return false;
         }
     }
 
     /**
      * 停止录音
      */
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         Log.d(TAG,"停止录制");
 
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(this);//放弃音频焦点
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);//解除静音
-        }
+        releaseAudioFocus();
 
         try {
             if (recordThread != null) {
@@ -135,6 +165,14 @@
             }
         } catch (Exception e) {
         }
+        releaseRecorder();
+    }
+
+    /**
+     * Stops and releases the recorder if there is one. stop throws on a recorder that never
+     * initialized, so release still runs from the finally.
+     */
+    private void releaseRecorder() {
         try {
             if (mRecorder != null) {
                 try {
@@ -150,8 +188,39 @@
         }
     }
 
+    /**
+     * Gives back audio focus and unmutes music, each only if startRecord took it, so a stop after
+     * a failed or refused start, or a second stop, leaves the stream's mute state untouched.
+     */
+    private void releaseAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(this);//放弃音频焦点
+            focusHeld = false;
+        }
+        if (musicMuted) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);//解除静音
+            musicMuted = false;
+        }
+    }
+
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 来电或其他应用抢占焦点：结束本次录音，已录数据照常通过回调交回
+                if (mRecorder != null || recordThread != null) {
+                    Log.d(TAG, "audio focus lost: " + focusChange);
+                    stopRecord();
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 只需压低播放音量，录音不受影响
+                break;
+        }
     }
 
 }
